When a request that a test is waiting on fails, for example because the connection drops, the listener throws an AssertionError on the render thread. The waiting test never learns of it. It sits out the full ten-second limit and reports only a TimeoutException, with nothing to say which request went wrong. A refused login in the shared login chain behaves the same way. Waits made through the shared helpers should end as soon as the failure is reported, with a message naming the failed request. A test should confirm this.

The tests wait on CompletableFutures through `await`, which gives each wait ten seconds. The request listeners that complete those futures all extend `Reply`. Its `failed()` throws `new AssertionError("request failed")` on whatever thread reports the failure. The dropped-connection test already shows that `closeConnections` reports failures on the render thread. Replies are probably also delivered on the render thread, because the pump calls `client.run()` there. An AssertionError thrown on the render thread never reaches the JUnit thread. The JUnit thread is blocked in `future.get(10, TimeUnit.SECONDS)`. The error probably ends the frame loop or gets logged somewhere, and the future is never completed. So the test fails only after ten seconds, and the cause it reports is a bare TimeoutException.

The login chain has the same problem for the success check. Inside the CONNECT_AUTH listener, `assertTrue(((AccountProtos.AuthResponse) payload.body).getSuccess())` runs on the render thread. If the stand-in server refuses a token, that assertion throws where nobody waits for it. `assertTrue(await(scanned))` then times out instead of saying the login was refused.

The fix I want is for a failure to reach the future that the test thread is waiting on. I give `Reply` an optional waiter and a request name through a second constructor, `Reply(CompletableFuture<?> waiter, String request)`. The no-argument constructor stays, so every existing `new Reply() { ... }` compiles and behaves as before: with no waiter, `failed()` still throws `AssertionError("request failed")`. With a waiter, `failed()` calls `completeExceptionally(new AssertionError(request + " failed"))`. The blocked `get` then returns at once with an ExecutionException whose cause carries the name.

I considered making `await` poll the pump for thrown errors instead. That would need a shared error slot across tests and would mix up failures from different clients. Tying the failure to the future that the same request was meant to complete is more local and cannot leak between tests. A separate listener subclass would also work. But the constructor keeps the call sites as plain `new Reply(scanned, "SCAN_PLANET") { ... }`, and the anonymous classes stay as they are.

The helpers most tests depend on get the waiter: the CONNECT_AUTH and GET_PLAYER_INFO listeners in `login` (both complete `scanned`), `scan`, and `call`. In `call` the name is `String.valueOf(type)`, so a GET_PLAYER_INFO call reports "GET_PLAYER_INFO failed". In `login` I turn the success check into a check that completes `scanned` exceptionally with "CONNECT_AUTH refused" and returns. It is the same condition, now reported where the test can see it, so the check is not loosened. The existing comment about ordering in the inner listener stays accurate. The listeners written inline in the map, troop and forged-token tests keep the no-argument form. They are not part of the shared helpers, and their behaviour is unchanged.

Here is an example. A client marked connected by hand sends GET_PLAYER_INFO through a listener with a waiter, and then `closeConnections()` runs. Today, with a plain `Reply`, the failure throws on the render thread and `await` throws TimeoutException after ten seconds. With the waiter, `failed()` runs on the render thread and completes the future exceptionally. `await` then throws an ExecutionException whose cause is an AssertionError with the message "GET_PLAYER_INFO failed", as soon as that frame runs.

A second example is a login refused with `success == false`. Today the assertion fires on the render thread and the helper's `assertTrue(await(scanned))` times out. Afterwards `await(scanned)` throws an ExecutionException whose cause reads "CONNECT_AUTH refused", and `scan` is never sent.

There are edge cases. A request can fail after its future was already completed, for example a second close. `completeExceptionally` on a completed future does nothing, so nothing gets overwritten. The existing test already pins down that a request fails only once, and that stays untouched. The inner GET_PLAYER_INFO listener and the outer CONNECT_AUTH listener share `scanned`, so whichever fails first decides the message. That is the request that actually broke the chain.

The new test mirrors the dropped-connection setup. It builds a client without connecting, sets `connected` to true, sends GET_PLAYER_INFO with `new Reply(answered, "GET_PLAYER_INFO")` and closes the connections. It then asserts that `await(answered)` throws an ExecutionException, that the cause is an AssertionError, and that the message is exactly "GET_PLAYER_INFO failed". That pins down both the quick ending and the name. The test needs `java.util.concurrent.ExecutionException` imported. The failure is posted with `Gdx.app.postRunnable` rather than delivered by the pump, so this test does not depend on the client being in `pumped`.

Nothing a server sees changes. The requests, their bodies and their order are the same, and only how the tests learn of a failure differs.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -124,15 +125,30 @@
     }
 
     /**
-     * Listener base for the tests: sent is ignored, and a failure throws an AssertionError on
-     * whichever thread reports it.
+     * Listener base for the tests: sent is ignored. Without a waiter a failure throws an
+     * AssertionError on whichever thread reports it; with one, the failure completes the waiter
+     * exceptionally so the waiting test ends at once with the request's name.
      */
     static abstract class Reply implements RequestListener {
+        /** The future a test waits on, or null when nothing waits on this reply. */
+        final CompletableFuture<?> waiter;
+        final String request;
+
+        Reply() {
+            this(null, null);
+        }
+
+        Reply(CompletableFuture<?> waiter, String request) {
+            this.waiter = waiter;
+            this.request = request;
+        }
+
         public void sent() {
         }
 
         public void failed() {
-            throw new AssertionError("request failed");
+            if (waiter == null) throw new AssertionError("request failed");
+            waiter.completeExceptionally(new AssertionError(request + " failed"));
         }
     }
 
@@ -144,13 +160,18 @@
         // Registered before connecting so the render-thread pump handles this client's replies.
         pumped.add(client);
         CompletableFuture<Boolean> scanned = new CompletableFuture<>();
-        client.connect(account.getString("username"), account.getString("token"), new Reply() {
-            public void response(MessagePayload payload) {
-                assertTrue(((AccountProtos.AuthResponse) payload.body).getSuccess());
+        client.connect(account.getString("username"), account.getString("token"), new Reply(scanned, "CONNECT_AUTH") {
+            public void response(MessagePayload payload) {
+                if (!((AccountProtos.AuthResponse) payload.body).getSuccess()) {
+                    // Reported through the future rather than asserted here, since an assertion on
+                    // the render thread would only leave the wait below to time out.
+                    scanned.completeExceptionally(new AssertionError("CONNECT_AUTH refused"));
+                    return;
+                }
                 // Player info is requested only after the auth reply, and the scan only after the
                 // player info, because the scan needs the first planet that the database now
                 // holds.
-                client.request(new MessagePayload(MessagePayload.RequestType.GET_PLAYER_INFO, client.protobufConverter.encodeRequestNode(-1)), new Reply() {
+                client.request(new MessagePayload(MessagePayload.RequestType.GET_PLAYER_INFO, client.protobufConverter.encodeRequestNode(-1)), new Reply(scanned, "GET_PLAYER_INFO") {
                     public void response(MessagePayload payload) {
                         scan(client, database.getPlayer().getPlanets().first(), scanned);
                     }
@@ -165,7 +186,7 @@
     static void call(NetworkClient client, MessagePayload.RequestType type, com.google.protobuf.AbstractMessage body) throws Exception {
         // Any reply counts; its content is not checked.
         CompletableFuture<Boolean> answered = new CompletableFuture<>();
-        client.request(new MessagePayload(type, body), new Reply() {
+        client.request(new MessagePayload(type, body), new Reply(answered, String.valueOf(type)) {
             public void response(MessagePayload payload) {
                 answered.complete(true);
             }
@@ -174,7 +195,7 @@
     }
 
     static void scan(NetworkClient client, long planetId, CompletableFuture<Boolean> scanned) {
-        client.request(new MessagePayload(MessagePayload.RequestType.SCAN_PLANET, client.protobufConverter.encodePlanetNode(planetId, planetId)), new Reply() {
+        client.request(new MessagePayload(MessagePayload.RequestType.SCAN_PLANET, client.protobufConverter.encodePlanetNode(planetId, planetId)), new Reply(scanned, "SCAN_PLANET") {
             public void response(MessagePayload payload) {
                 scanned.complete(true);
             }
@@ -356,6 +377,25 @@
     }
 
     @Test
+    void aDroppedConnectionEndsTheWaitWithTheRequestName() throws Exception {
+        NetworkClient client = new NetworkClient(game(new LocalDatabase()), "127.0.0.1", gamePort);
+        // Set by hand without connecting, so that request treats the client as connected.
+        client.connected = true;
+        CompletableFuture<Boolean> answered = new CompletableFuture<>();
+        client.request(new MessagePayload(MessagePayload.RequestType.GET_PLAYER_INFO, client.protobufConverter.encodeRequestNode(-1)), new Reply(answered, "GET_PLAYER_INFO") {
+            public void response(MessagePayload payload) {
+                answered.complete(true);
+            }
+        });
+        client.closeConnections();
+
+        // The wait ends with the failure instead of running into the ten-second limit.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> await(answered));
+        assertInstanceOf(AssertionError.class, failure.getCause());
+        assertEquals("GET_PLAYER_INFO failed", failure.getCause().getMessage());
+    }
+
+    @Test
     void forgedTokenIsRefused() throws Exception {
         NetworkClient client = new NetworkClient(game(new LocalDatabase()), "127.0.0.1", gamePort);
         CompletableFuture<AccountProtos.AuthResponse> answer = new CompletableFuture<>();
